The rank and reward tables of this activity stand or fall together. One unreadable row in the rank file means the reward file is never read, so players get no rewards at all. While either table is empty, every request also empties and re-reads both, even a good one somebody already holds. A stray blank line counts as a fault, and the log names neither file nor row.

Each table should load on its own, keep the rows before a fault, and not be cleared or re-read once it holds rows. Blank lines should be ignored, and a fault logged with its file and row. Good files must give the same lists as today.

Both getters go through one loadConfig, and that method treats two files as a single unit. It returns early only when rankEntries and rankRewards both hold rows; otherwise it clears both, then reads the rank file and the reward file inside one try block. The coupling has two sources: the shared guard at the top and the shared catch at the bottom. Each does damage on its own, so a repair has to separate both.

The catch is the worse half. The reward file is opened only after the rank loop has run to its end, so any exception from a rank row jumps past the reward section entirely. The reward file may be perfect and its list still stays empty. The dependency runs one way: a bad reward row does not hurt the rank list, because that one is already filled by then.

Take a rank file with a header, a good row 1 and a row 2 whose first field is x2. Today row 1 goes into rankEntries, Integer.parseInt throws on x2, and the log receives only For input string: "x2". getRewardBeanList then returns an empty list. With the tables separated, getRankBeanList still returns that one row, while getRewardBeanList reads its own file and returns every row in it. The log line becomes the rank file's path, then row 2, then the exception with its class name.

The guard adds a second problem. In that same example rankRewards is empty, so each later call to either getter clears rankEntries, reads the rank file again and fails at the same row. The lists are handed out directly, not copied, so a caller holding the rank list has it emptied and refilled underneath it. If the reward file merely has no data rows, the same thing happens to a perfectly healthy rank table. BeldeZaService asks for both lists, so this is a path the activity really takes.

The natural shape is one loader that handles a single table: a file path, the list to fill, and the way to turn a row's fields into a bean. Each getter asks for its own table and nothing else. The guard becomes a check on that one list, and the try block covers that one file. Neither file can then reach the other's list, whichever getter runs first.

I could instead keep loadConfig and put a second try block inside it. That would cure the skipped reward file but leave the joint guard, so an empty table would go on clearing the full one. I could also write two complete loaders side by side, but the loop, the header skip, the blank-line rule and the error handling would then exist twice and could drift apart. Only the construction of the bean differs between the files, so that is the only part worth supplying separately.

For that part I use a small private generic interface with two constant implementations, written as anonymous classes. The file shows nothing newer than the diamond operator, and I would rather not assume the build accepts lambdas. The parse method declares throws Exception, because the present catch takes any Exception and the ParseUtil helpers may declare something checked. The loader catches the same breadth, so nothing new escapes to a getter's caller.

What to do after a bad row needs a decision. Skipping it and carrying on would save more rows, but every later row would move up one position. If the service picks a reward by position rather than by id, which still has to be checked, that hands out the wrong prize. Stopping at the fault keeps the order and positions of today's result, so I keep that rule and limit its reach to the file in which the fault occurs.

Rejecting the whole table on a fault is the other option. It would take away the good leading rows that callers receive now, and it would bring back a re-read on every request. A shortened table is not ideal, but it is already what a bad reward row produces today once one good row precedes it. The better answer for whoever maintains the files is a log line that says exactly where to look.

Blank lines are different, since they carry no data and shift nothing. At present an empty line trims to an empty string, split gives one empty field, and Integer.parseInt throws For input string: "". A blank line between rows 1 and 3 therefore cuts the rank list after row 1 and costs the whole reward table. Under the new loop the line is passed over and row 3 is added next. ParseUtil.parseFile probably drops some of these already, but the loop should not depend on that.

The message needs a row number that is also honest when the file itself cannot be read. I keep a counter that starts at 0 and takes the line's index only once a data line is being handled. Row 0 is the header, which is never parsed, so 0 in the log can only mean the failure came before any data row. I log the exception itself instead of getMessage, because an array index error or a null pointer says little without its class.

One shift in retry behaviour follows from the separate guards. Today a rank table cut short by a bad row is read again on every call, since the reward list stays empty. Afterwards it holds rows, so it stays as it is until the process restarts, just as a shortened reward table does now. Reading the same bad file again gives the same rows, so the loss is only theoretical. A table with no rows at all is still retried whenever it is asked for.

For sound files nothing changes in content. The header is still skipped, each line is still trimmed and split on tabs, rank items still start at column 2, and reward rows still build one ItemData from columns 2 and 3. The getters keep their signatures and return the same static lists. The first rank request simply no longer opens the reward file as well. The comments that describe the joint load have to be rewritten, because they would otherwise be false.

Tests should pin the separation first: a bad rank row with a good reward file must give the leading rank rows and the full reward list, in either order of calls. A second case should hold the rank list, ask repeatedly for an empty reward table, and check that the held list keeps its rows. A third should put a blank line in the middle of each file and expect the rows on both sides. The lists are static, so each case needs a fresh class state or it will see the rows of the one before.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity's rank and reward tables from two tab-separated config files into static
  * lists, and reads and writes the activity's saved values under keys built by the BeldeZaPrefs
- * enum. getRankBeanList and getRewardBeanList each call loadConfig first, so the first read fills
- * both lists and later reads return the same cached lists. The enum keeps one SDInt or SDStr per
+ * enum. getRankBeanList and getRewardBeanList each load their own table first, so the first read
+ * of a table fills its list and later reads return that same cached list. A fault in one file
+ * leaves the other file's table alone. The enum keeps one SDInt or SDStr per
  * key, so every read and write of a key goes through one object, and each setter flushes at once.
  */
 package com.badlogic.gdx.active.actives.beldeza.service;
@@ -33,57 +34,78 @@
 public class BeldeZaConfig {
 
     /**
-     * Shared cache filled by loadConfig; the getters hand out this list itself, so a change made
-     * by one caller is seen by every later caller.
+     * Shared caches filled by loadTable, which never clears them; the getters hand out these lists
+     * themselves, so a change made by one caller is seen by every later caller.
      */
     private static final ArrayList<RankBean> rankEntries = new ArrayList<>();
     private static final ArrayList<RewardBean> rankRewards = new ArrayList<>();
 
+    private static final String RANK_FILE = "conf/actives/beldeZa.txt";
+    private static final String REWARD_FILE = "conf/actives/beldeZaReward.txt";
+
+    /**
+     * Turns the tab-separated fields of one config row into its bean. Anything it throws marks the
+     * row as bad.
+     */
+    private interface RowParser<T> {
+        T parse(String[] fields) throws Exception;
+    }
+
     public static ArrayList<RankBean> getRankBeanList() {
-        loadConfig();
+        loadTable(RANK_FILE, rankEntries, RANK_ROW);
         return rankEntries;
     }
 
     public static ArrayList<RewardBean> getRewardBeanList() {
-        loadConfig();
+        loadTable(REWARD_FILE, rankRewards, REWARD_ROW);
         return rankRewards;
     }
 
-    private static void loadConfig() {
-        // The load is skipped only when both lists hold rows; if either is empty, both are cleared
-        // and both files are read again.
-        if (!rankEntries.isEmpty() && !rankRewards.isEmpty()) {
+    // A rank row is id, value, then the items parsed from column 2 onward.
+    private static final RowParser<RankBean> RANK_ROW = new RowParser<RankBean>() {
+        @Override
+        public RankBean parse(String[] fields) throws Exception {
+            int id = Integer.parseInt(fields[0]);
+            int value = Integer.parseInt(fields[1]);
+            ItemDatas bag = ParseUtil.pareseItemDatas(fields, 2);
+            return new RankBean(id, value, bag);
+        }
+    };
+
+    // Reward rows use exactly columns 0 to 3, and columns 2 and 3 together form one ItemData.
+    private static final RowParser<RewardBean> REWARD_ROW = new RowParser<RewardBean>() {
+        @Override
+        public RewardBean parse(String[] fields) throws Exception {
+            int id = Integer.parseInt(fields[0]);
+            int value = Integer.parseInt(fields[1]);
+            ItemData stack = ParseUtil.parseItemData(fields[2], fields[3]);
+            return new RewardBean(id, value, stack);
+        }
+    };
+
+    private static <T> void loadTable(String file, ArrayList<T> table, RowParser<T> parser) {
+        // A table that holds rows is left as it is; only an empty one is read, or read again.
+        if (!table.isEmpty()) {
             return;
         }
-        rankEntries.clear();
-        rankRewards.clear();
+        // Stays 0, the header's row, until a data row is reached, so a logged row 0 means that the
+        // file itself could not be read.
+        int row = 0;
         try {
-            String[] lines = ParseUtil.parseFile("conf/actives/beldeZa.txt");
-            // Row 0 is skipped as a header. A rank row is id, value, then the items parsed from
-            // column 2 onward.
+            String[] lines = ParseUtil.parseFile(file);
             for (int i = 1; i < lines.length; i++) {
-                String[] fields = lines[i].trim().split("\t");
-                int id = Integer.parseInt(fields[0]);
-                int value = Integer.parseInt(fields[1]);
-                ItemDatas bag = ParseUtil.pareseItemDatas(fields, 2);
-                rankEntries.add(new RankBean(id, value, bag));
-            }
-
-            lines = ParseUtil.parseFile("conf/actives/beldeZaReward.txt");
-            for (int i = 1; i < lines.length; i++) {
-                String[] fields = lines[i].trim().split("\t");
-                int id = Integer.parseInt(fields[0]);
-                int value = Integer.parseInt(fields[1]);
-                // Reward rows use exactly columns 0 to 3, and columns 2 and 3 together form one
-                // ItemData.
-                ItemData stack = ParseUtil.parseItemData(fields[2], fields[3]);
-                rankRewards.add(new RewardBean(id, value, stack));
+                row = i;
+                String line = lines[i].trim();
+                // A blank line holds no data and is not a fault.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                table.add(parser.parse(line.split("\t")));
             }
         } catch (Exception e) {
-            // A bad row or file stops the load and only the message is logged, so rows read before
-            // it stay. If the reward list ends up empty, the next getter call clears both lists
-            // and retries.
-            LLU.e(e.getMessage());
+            // A bad row ends the load of this table only. The rows before it stay, and none after
+            // it are added, so the rows kept never change position.
+            LLU.e(file + " row " + row + ": " + e);
         }
     }
 
